When a web page asks for the text of an error code, the stored message is read from the database on the UI thread, so the screen can stutter or freeze while a slow read runs. Error message lookups should no longer hold up the UI. The page should still get the same answer through its callback, with the generic system error text when nothing is stored, and several lookups should be answered in the order they were asked. An answer whose screen or web view has gone away in the meantime should be dropped. Environment requests must behave as today.

The error-code branch does everything in one go. It parses data, takes the code from the parameter object, fetches the generic text, gets the dao, calls getByErrorCode, puts the message into the object, finds the web view and runs the page's callback. Nothing in that sequence leaves the thread that run is called on.

That thread is the UI thread. ServiceSupervisionFragment hands the task to runOnUiThread with action 3, which the class comment describes as the error message lookup. So every lookup a page makes costs the user a database read in the middle of drawing and input handling. The first read is probably the worst, since a database layer of this kind usually opens its file lazily on first use. A page that fails several calls at once and asks for several messages pays that price several times in a row.

Only one step needs to move, and that is the getByErrorCode call. Parsing is short, getString is a resource lookup, and findViewById and the script call belong on the UI thread anyway. I keep all of those where they are and send just the read to a background thread, then come back through runOnUiThread on the same activity. The branch already casts context to Activity, so that demand on callers is not new.

The obvious alternative is to have the caller start the whole task on a worker thread. That does not fit, because the same class also shows toasts and touches the web view, and the caller would have to know which action may run where. Keeping the thread change inside the error-code branch means the existing calls stay exactly as they are.

I also keep the getInstance and getErrorCodeDao calls on the UI thread. Whether getInstance is safe to call from two threads still has to be checked, and there is no need to depend on it: the dao can be fetched first and handed over. If opening the database turns out to be eager inside getInstance, part of the cost stays on the UI thread, but I think that is unlikely.

For the worker I choose one single-thread executor shared by all instances, held in a static field. A new thread per lookup would be simpler to write, but two lookups could then finish in either order, and a page sending two requests today gets its two answers in the order it asked. With one worker, the reads run one after another and each posts its reply before the next begins, so that order holds. It also has to be static, since a fresh task object is created per request and a per-instance executor would guarantee nothing.

What can shift is the order between kinds. An environment request made just after an error-code request may now be answered first, because the environment branch still replies within run. Each reply goes to the callback that its own request named, so a page should not be confused by this. The comment on run says that the error-code reply comes later, so a future caller does not assume otherwise.

The new gap between request and reply raises a question that does not exist while run blocks: the screen may be gone when the read finishes. I find the web view before the read, at the same moment as the request, and hold on to it. Back on the UI thread I reply only if the activity is not destroyed and findViewById still returns that same view. The second half matters because the web view probably sits inside a fragment, which can be replaced while the activity lives on; looking the view up afresh and trusting it could deliver an answer to a different page.

I deliberately do not test isFinishing. An activity that is finishing can still be on screen, and today it would get its reply, so destroyed is the honest limit. One case stays open: if the same web view has loaded another page during the read, the callback is called on that page. Telling these apart would need a page identity that the parameter object does not obviously offer, and the window is a single read long.

Failures should stay as loud as they are. If getByErrorCode throws today, the exception leaves run on the UI thread. With submit it would vanish into a Future that nobody reads, and the page would silently wait forever. With execute it goes to the thread's uncaught exception handler, so a broken database still shows itself. Parse errors are still thrown from run, because the parsing does not move.

The message choice itself is worth pulling out into a small static method that takes the dao, the code and the fallback text. The rules do not change: no dao, no entity or a null errorMsg all give the fallback, and anything else gives the stored text. Both branches also end in the same steps of checking the name with isFunctionName and building the script, so I put those in one helper, and the environment branch uses it with the same view, JSON and callback as before.

As an example, take a parameter object whose error code is "E100" and whose callback is "app.cb1", with "Quota exceeded" stored for that code. Under the present lines the UI thread waits for the read, then the script app.cb1( followed by the JSON and ); is run before run returns. Under the new lines run returns once the read is queued, and the same script with the same message follows when the read is done. If nothing is stored for "E100", both versions send the text of R.string.system_error.

Now take the same request, but with the user leaving the screen while the read is in progress. At present this cannot interleave, since the UI thread is busy until the script has been run. With the new lines the activity is destroyed first, the posted step sees that, and no script is run at all. The parameter object is only written in that last step on the UI thread, and the worker touches nothing of it but the code string taken earlier, so the two threads share no changing state.

A test should pin down that getByErrorCode is called off the UI thread and the script call on it, that two lookups with a slow first read are still answered in order, and that the fallback text is sent for a null dao, a missing entity and a null errorMsg. It should also check that a destroyed activity or a replaced web view gets no call, and that the environment reply is still sent before run returns.

@@ -3,6 +3,8 @@
  * shows a toast, 2 returns the app environment, and any other value looks up an error message.
  * Each branch first parses data as JSON into a parameter object. The environment and error-code
  * branches reply by calling the page's named callback with the updated object serialized as JSON.
+ * The environment reply is sent at once. The error-code branch reads the stored message on a
+ * background thread and sends its reply from the UI thread when the read is done.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
 import com.huawei.marketplace.webview.utils.WebViewUtil;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class JsBridgeTask implements Runnable {
+    /**
+     * Reads stored error messages for all tasks. It has a single thread so that lookups are
+     * answered in the order they were asked.
+     */
+    private static final ExecutorService ERROR_CODE_READER = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final String data;
     /**
-     * The environment and error-code branches cast this to an Activity to find the web view, so
-     * those actions need an Activity here.
+     * The environment and error-code branches cast this to an Activity to find the web view, and
+     * the error-code branch also uses it to get back to the UI thread, so those actions need an
+     * Activity here.
      */
     public final Context context;
 
@@ -38,6 +50,10 @@
         this.context = context;
     }
 
+    /**
+     * Must be called on the UI thread. For an error-code lookup this returns before the page has
+     * its reply, so the reply to a later environment request may arrive first.
+     */
     @Override
     public final void run() {
         switch (action) {
@@ -85,40 +101,51 @@
             // The object the page sent is sent back with the environment type filled in.
             param.setEnvType(AppUtils2.envType);
             NestedWebView view = (NestedWebView) ((Activity) context).findViewById(R.id.webView);
-            String json = GsonHelper.getInstance().toJson(param);
-            String callback = param.getCallback();
-            // The callback name is joined into script text, so the call is made only when
-            // isFunctionName accepts the name.
-            if (isFunctionName(callback)) {
-                WebViewUtil.execFunctionInJS(view, callback + "(" + json + ");");
-            }
+            sendReply(view, GsonHelper.getInstance().toJson(param), param.getCallback());
         }
     }
 
     private void queryErrorCodeMsg() {
         if (!TextUtils.isEmpty(data)) {
-            QueryErrorMsgParam param = (QueryErrorMsgParam) GsonHelper.getInstance().fromJson(QueryErrorMsgParam.class, data);
-            String errorCode = param.getErrorCode();
-            String message = context.getString(R.string.system_error);
-            ErrorCodeDao dao = HDCloudAppStoreDataBase.getInstance(context).getErrorCodeDao();
-            // fall back to the generic message when no stored text exists for the code
-            if (dao != null) {
-                ErrorCodeEntity entity = dao.getByErrorCode(errorCode);
-                if (entity != null) {
-                    String stored = entity.errorMsg;
-                    if (stored != null) {
-                        message = stored;
-                    }
+            final QueryErrorMsgParam param = (QueryErrorMsgParam) GsonHelper.getInstance().fromJson(QueryErrorMsgParam.class, data);
+            final String errorCode = param.getErrorCode();
+            final String fallback = context.getString(R.string.system_error);
+            final ErrorCodeDao dao = HDCloudAppStoreDataBase.getInstance(context).getErrorCodeDao();
+            final Activity activity = (Activity) context;
+            final NestedWebView view = (NestedWebView) activity.findViewById(R.id.webView);
+            // Only the read leaves the UI thread. execute is used and not submit, because submit
+            // would hide an exception from the read in a Future that nobody looks at.
+            ERROR_CODE_READER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String message = findErrorMessage(dao, errorCode, fallback);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen or its web view may have gone away during the read.
+                            if (!activity.isDestroyed() && activity.findViewById(R.id.webView) == view) {
+                                param.setMessage(message);
+                                sendReply(view, GsonHelper.getInstance().toJson(param), param.getCallback());
+                            }
+                        }
+                    });
                 }
-            }
-            param.setMessage(message);
-            NestedWebView view = (NestedWebView) ((Activity) context).findViewById(R.id.webView);
-            String json = GsonHelper.getInstance().toJson(param);
-            String callback = param.getCallback();
-            if (isFunctionName(callback)) {
-                WebViewUtil.execFunctionInJS(view, callback + "(" + json + ");");
+            });
+        }
+    }
+
+    /**
+     * Returns the stored text for the code, or fallback when there is none. Reads the database, so
+     * it is called on the background thread.
+     */
+    private static String findErrorMessage(ErrorCodeDao dao, String errorCode, String fallback) {
+        if (dao != null) {
+            ErrorCodeEntity entity = dao.getByErrorCode(errorCode);
+            if (entity != null && entity.errorMsg != null) {
+                return entity.errorMsg;
             }
         }
+        return fallback;
     }
 
     /**
@@ -145,4 +172,13 @@
         }
         return true;
     }
+
+    /** Calls the page's callback with json as its argument. Must run on the UI thread. */
+    private static void sendReply(NestedWebView view, String json, String callback) {
+        // The callback name is joined into script text, so the call is made only when
+        // isFunctionName accepts the name.
+        if (isFunctionName(callback)) {
+            WebViewUtil.execFunctionInJS(view, callback + "(" + json + ");");
+        }
+    }
 }
